Ducking has effects that outlast it. If the user pauses while the music is ducked, playback starts again by itself once focus returns. If a permanent or transient loss arrives while the player is ducked, the player is paused but stays at a fifth of its volume, so playback started before any gain would be far too quiet.

A gain should resume only what a focus loss paused, never what the user paused during ducking. Both losses that pause should leave the player at the service's normal volume. A transient loss that interrupts playback must still resume on gain.

The handler treats ducking as if it were a kind of pause. In the can-duck branch it stores the player's isPlaying value in wasPlayingBeforeFocusLoss and then, if the player is playing, lowers the volume to a fifth. The gain branch reads that flag as an instruction to call play(). For a transient loss this is a fair reading, because the handler itself stopped the player. For ducking it is not, because the handler stopped nothing.

The consequence shows when the user acts in between. Suppose the player is playing and a can-duck loss arrives: the flag becomes true and the music continues quietly. The user then pauses. When AUDIOFOCUS_GAIN comes, the flag is still true, so the handler calls play() and overrides the user. With the flag set to false on ducking, the same sequence reaches the gain branch with nothing to resume, and the player stays paused. If the user does not pause, the player never stopped, so losing that play() call costs nothing.

The second fault concerns the volume. The ducked level is written to the player, and the only branches that write the service's value back are the gain branches. With a service volume of 0.8, ducking puts the player at about 0.16. If a permanent loss follows, the player is paused and still sits at 0.16. A gain may never follow a permanent loss, so the next time the user presses play the music can come out at 0.16. Writing volume.value back in that branch leaves the player at 0.8.

The transient loss has the same gap in a milder form. Normally a gain follows and repairs the volume, but the user may start playback before that, and the player would then be at the ducked level. Since the player has just been paused by this branch, there is no longer any reason for it to be ducked, so I restore the volume there as well. In both branches the write comes after pause(), so the handler does not raise the level while it still has the player running.

I considered leaving the flag alone when ducking instead of clearing it. That would let an older true value survive: a transient loss sets it, the user starts playback by hand, a can-duck loss arrives, and a pause during the ducking would again be undone by the gain. Clearing it avoids that. It also keeps the present result when the can-duck loss finds the player not playing, since isPlaying is false then and the flag ends up false today too.

I also considered restoring the volume only when the player is known to be ducked, which would need an extra piece of state. The gain branches already write the service's value without such a check, and the write is harmless when the level is already right. Making it unconditional in the two pausing losses also covers a player that was ducked, then paused by the user, and only then hit by the loss. Ducking never changes the service's value, so that value is always the right one to return to.

The sequence of ducking followed by a transient loss must keep working. The ducked player is still playing when the second loss arrives, so the transient branch records true for itself, pauses, and a later gain resumes. Clearing the flag on ducking does not disturb that. What does change for anything else reading wasPlayingBeforeFocusLoss is that it is now false during ducking; the service probably uses it only for this resume decision, but that still has to be checked. The comments describing the flag and the volume need to follow the new meaning.

Tests should pin the sequences, not single events. Duck, user pause, gain must leave the player paused. Duck then permanent loss, and duck then transient loss, must each leave the player paused at 0.8 when the service volume is 0.8. Duck, transient loss, gain must end with the player playing at 0.8, and an uninterrupted duck must still lower the level to about 0.16.

@@ -1,9 +1,12 @@
 /*
  * Pauses, ducks or resumes the music service's player as audio focus changes, and keeps the
- * service's focus flags in step. A transient loss records in wasPlayingBeforeFocusLoss whether the
- * player was playing, and a later gain resumes only in that case. A permanent loss clears that
- * flag, so playback stays paused when focus comes back. Ducking scales the player's volume from
- * the service's volume value, and both gain branches write that value back.
+ * service's focus flags in step. A transient loss pauses the player and records in
+ * wasPlayingBeforeFocusLoss whether it was playing, and a later gain resumes only in that case.
+ * Ducking pauses nothing and clears the flag, so the gain after it does not restart a player that
+ * the user has paused meanwhile. A permanent loss clears the flag too, so playback stays paused
+ * when focus comes back. Ducking scales the player's volume from the service's volume value. Both
+ * gain branches write that value back, and so do the two losses that pause, so that ducking does
+ * not outlast them.
  */
 package app.cast
 
@@ -22,6 +25,9 @@
                 if (service.player.isPlaying) {
                     service.player.pause()
                 }
+                // The player may still be ducked and a gain may never follow, so undo the ducking
+                // here. Otherwise the next playback could start at the ducked volume.
+                service.player.volume = volume.value
                 if (service.hasAudioFocus) {
                     val request = service.audioFocusRequest
                     if (request != null) {
@@ -37,19 +43,25 @@
                 if (service.player.isPlaying) {
                     service.player.pause()
                 }
+                // A paused player has no need to stay ducked, and the user may start it again
+                // before any gain arrives
+                service.player.volume = volume.value
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Can duck volume - lower volume but keep playing
                 service.hasAudioFocus = false
-                service.wasPlayingBeforeFocusLoss = service.player.isPlaying
+                // Nothing is paused here, so a later gain has nothing to resume. If the user pauses
+                // while the player is ducked, the gain must leave it paused.
+                service.wasPlayingBeforeFocusLoss = false
                 if (service.player.isPlaying) {
                     // Ducks to a fifth of the service volume, so 0.8 gives 0.16. The service value
-                    // itself is left as it is, so the gain branches can restore it.
+                    // itself is left as it is, so the other branches can restore it.
                     service.player.volume = volume.value * 0.2f
                 }
             }
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                // Regained focus - resume playback if it was playing before
+                // Regained focus - resume playback if a transient loss paused it. A player that was
+                // only ducked is either still playing or was paused by the user.
                 service.hasAudioFocus = true
                 if (service.wasPlayingBeforeFocusLoss) {
                     service.player.play()
